Code elsewhere in the tool needs to enable or hide controller features depending on the firmware level, but this record only offers the firmware as three raw signed bytes and as a display string such as "3.4B". Comparing those strings gives wrong answers ("3.4B" sorts after "3.10"), and the signed bytes misorder any part above 127. I want the enquiry record itself to answer "is the firmware at least this version?", given either three numbers or a string in the same major.minor-plus-letter form it already displays. Bad input should fail clearly rather than compare wrongly.

The record holds the firmware version in three byte fields, bFWMajorVer, bFWMinorVer and bFWEngineerVer, read from offsets 4 to 6 of the 128-byte block. The only way it exposes them together is getFWStr, which joins major and minor with a dot and turns the engineering number into a letter by adding it to '@', so 1 becomes 'A'. The rest of the program uses that string for display and reads the size through getDRAMSizeMB. Nothing here supports asking whether one version is newer than another.

That gap matters because the obvious workaround is wrong. With the bytes 3, 4 and 2, getFWStr gives "3.4B". A caller that wants "at least 3.10" and compares strings sees "3.4B" as the larger, because '4' sorts after '1'. A caller that compares the getters one by one has another trap: the fields are Java bytes, so a major version of 200 comes back as -56 and sorts below every ordinary release. Each caller that gates a feature on firmware would have to get both details right on its own, so the comparison belongs in this class, next to the fields.

My plan is to fold the three parts into one int, major in bits 16 to 23, minor in bits 8 to 15 and engineering in bits 0 to 7, taking each byte as unsigned with & 0xFF. Ordering then becomes plain integer ordering. A public getFWVersionCode returns the packed value for the record's own firmware. compareFWVersion packs the caller's three numbers the same way and returns -1, 0 or 1, and isFWAtLeast wraps it as a boolean, which is what a feature gate wants. A second isFWAtLeast accepts a string, so a minimum can be written in the same notation the user sees on screen.

I thought about comparing part by part instead of packing, but packing states the ordering in one place and also gives callers a single number they can keep or compare themselves. Every part has to fit in eight bits, so the shared private helper packFWVersion checks that each of the three values lies between 0 and 255 and throws IllegalArgumentException otherwise. Without that check, a minor of 300 would spill into the major bits and the comparison would quietly be wrong.

For the string form I add a private static parser. It trims the text and looks for the first dot. The dot must not be the first or the last character. If the last character, upper-cased, lies between '@' and 'Z', it is the engineering letter and its value is that character minus '@'. Major and minor go through Integer.parseInt, and any NumberFormatException becomes an IllegalArgumentException that carries the original text. A missing letter means engineering version 0, so "3.10" means 3, 10, 0. Lower case is accepted, so "3.4b" is the same as "3.4B".

Accepting '@' matters for round trips. When the engineering byte is 0, getFWStr yields something like "3.4@". A parser that only knew letters would reject a string this class produced itself, so the accepted range starts at '@'. To keep the letter mapping defined once, I add a private constant FW_ENGINEER_BASE holding '@' and have getFWStr use it too. Its output does not change, because the cast adds the same character code as before.

I use IllegalArgumentException rather than the program's own rsexception. The file only declares rsexception in a throws clause, and I do not know its constructors. An invalid version string is a programming error at the call site, not a controller failure, so an unchecked standard exception fits. isFWAtLeast therefore declares nothing, and callers need no new try blocks.

The first edge case is a value that getFWStr prints but the parser refuses. A major byte above 127 is printed as a negative number, for example "-56.0A". The parser reads -56, and packFWVersion rejects it. That is correct, since the real version cannot be written that way, and callers should compare against the object's own code rather than its string. Engineering values above 26 are the second case: getFWStr prints a character past 'Z', such as '[', which the parser also rejects. For the record's own values, getFWVersionCode and the numeric overload handle both cases, because they mask the bytes.

A record that came from writeCfg output is a third case. writeCfg writes zeros in bytes 0 to 11, the positions the stream constructor reads the firmware version from. An object read back from such a file therefore reports 0.0 with a zero letter, and isFWAtLeast returns false for any real minimum. That is probably acceptable for saved data. I leave writeCfg as it is, because changing what goes into the saved block would change the stored format. The boolean constructor gives the same all-zero version, so it behaves the same way.

Here is the first example under the new code. The bytes 3, 4, 2 pack to 3·65536 + 4·256 + 2 = 197634, and "3.10" packs to 196608 + 2560 = 199168. compareFWVersion returns -1, and isFWAtLeast("3.10") is false. String comparison would have said the opposite. isFWAtLeast(3, 4, 2) returns true, because equal counts as at least. isFWAtLeast("3.4C") is false, since C is 3.

The second example uses a major byte stored as -56. Before, a caller comparing getFWMajorVer against 5 found the controller older than version 5. Now getFWVersionCode uses 200, giving 13107200 plus the rest, and isFWAtLeast(5, 0, 0) is true.

The class comment at the top lists what the record does, so I add a sentence about the comparisons there. The copy constructor already copies all three firmware bytes, so a copy compares the same as its source, and nothing in it needs to change. updateStatus, kill and the stream layout have nothing to do with this feature and stay as they are.

A test should fix these points. "3.4B" against "3.10" must come out older. A string without a letter must mean engineering 0. "3.4@" must equal bytes 3, 4, 0. Lower-case letters must be accepted. Null, "3.", ".4", "3.B", "x.y" and "3.4[" must throw IllegalArgumentException. A part of 256 in the numeric overload must throw. A major byte of (byte)200 must sort above 127. getFWStr must still return "3.4B" for the bytes 3, 4, 2.

I place the public methods directly after getFWStr, next to the firmware getters, and the two private static helpers just before dump, following the file's style of a short star comment above each method and parentheses around return values. The added code is self-contained, needs no new imports and only uses the standard library.

@@ -4,7 +4,9 @@
  * stream constructor picks these out of the record by position. writeCfg writes the same 128-byte
  * length back, with only the channel, target, drive, span and size fields filled and every other
  * byte zero. getFWStr formats the firmware bytes as major.minor plus a letter. Status codes are
- * stored locally and forwarded to the owner except code 12.
+ * stored locally and forwarded to the owner except code 12. The firmware version can be compared
+ * against a minimum, given as numbers or as a string in the getFWStr form, with every part taken
+ * as unsigned.
  */
 package draderix.raidscape.main;
 
@@ -36,6 +38,11 @@
     private byte bFWMajorVer = 0;
     private byte bFWMinorVer = 0;
     private byte bFWEngineerVer = 0;
+    /**
+     * Character just before 'A'; the engineering version is added to it to get the letter shown
+     * after the major.minor part of the firmware string.
+     */
+    private static final char FW_ENGINEER_BASE = '@';
 
     /*
     * Methods
@@ -194,9 +201,52 @@
     public String getFWStr()
     {
         // Engineering version is shown as a letter (1 -> 'A')
-        char c = (char)((int)'@' + this.bFWEngineerVer); 
+        char c = (char)((int)FW_ENGINEER_BASE + this.bFWEngineerVer); 
         String s1 = new String(new char[] {c});
         return(this.bFWMajorVer + "." + this.bFWMinorVer + s1);
+    }
+
+    /*
+    * Returns the firmware version packed into one int: major in bits 16-23, minor in bits 8-15
+    * and engineering in bits 0-7. Each byte is taken as unsigned so that parts above 127
+    * still order correctly.
+    */
+    public int getFWVersionCode()
+    {
+        return(packFWVersion(bFWMajorVer & 0xFF, bFWMinorVer & 0xFF, bFWEngineerVer & 0xFF));
+    }
+
+    /*
+    * Compares the firmware version with the given one. Returns -1 if the controller firmware
+    * is older, 0 if equal and 1 if newer. Each part must be between 0 and 255.
+    */
+    public int compareFWVersion(int major, int minor, int engineer)
+    {
+        int mine = getFWVersionCode();
+        int other = packFWVersion(major, minor, engineer);
+        if (mine < other)
+        	return(-1);
+        if (mine > other)
+        	return(1);
+        return(0);
+    }
+
+    /*
+    * True if the controller firmware is the given version or newer
+    */
+    public boolean isFWAtLeast(int major, int minor, int engineer)
+    {
+        return(compareFWVersion(major, minor, engineer) >= 0);
+    }
+
+    /*
+    * Same as above, with the version given in the getFWStr form, e.g. "3.4B".
+    * The letter is optional; without it the engineering version is taken as 0.
+    */
+    public boolean isFWAtLeast(String version)
+    {
+        int[] parts = parseFWStr(version);
+        return(isFWAtLeast(parts[0], parts[1], parts[2]));
     }
 
     /*
@@ -236,6 +286,48 @@
     }
     
     /*
+    * Packs a firmware version into one int, rejecting parts that do not fit in a byte
+    */
+    private static int packFWVersion(int major, int minor, int engineer)
+    {
+        if (major < 0 || major > 255 || minor < 0 || minor > 255
+            || engineer < 0 || engineer > 255)
+            throw new IllegalArgumentException("Firmware version part out of range");
+        return((major << 16) | (minor << 8) | engineer);
+    }
+
+    /*
+    * Splits a "major.minor[letter]" string into its three parts
+    */
+    private static int[] parseFWStr(String version)
+    {
+        if (version == null)
+            throw new IllegalArgumentException("Firmware version is null");
+        String s = version.trim();
+        int dot = s.indexOf('.');
+        if (dot <= 0 || dot == s.length() - 1)
+            throw new IllegalArgumentException("Bad firmware version: " + version);
+        int end = s.length();
+        int engineer = 0;
+        char last = Character.toUpperCase(s.charAt(end - 1));
+        if (last >= FW_ENGINEER_BASE && last <= 'Z')
+        {
+            engineer = last - FW_ENGINEER_BASE;
+            end--;
+        }
+        try
+        {
+            int major = Integer.parseInt(s.substring(0, dot));
+            int minor = Integer.parseInt(s.substring(dot + 1, end));
+            return(new int[] {major, minor, engineer});
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad firmware version: " + version);
+        }
+    }
+
+    /*
     * Dump data
     */
      public void dump()
